The kind 11 branch of SwitchLambda, which restores a NavController from its saved Bundle, is harder to read than the work it does. One loop keeps two counters that always hold the same value, the back stack states are walked with hand-driven iterators under several levels of nesting, and the same long key prefix is spelled out in every Bundle read. Please simplify this restore code so that each step is plain and the prefix is written once. Behaviour must not change: the same Bundle keys, the same restored values and order, and the same failures on malformed data.

The kind 11 branch takes a nullable Bundle and copies its contents into the fields of navController. The logic itself is small: two direct reads, a pairing of destination ids with string ids, a map of saved states, and one Boolean. The code is much longer than that, because the loops are written out by hand and every key is a full literal. Nothing in it is wrong today, so this is purely a readability change, and the main constraint is that the restored result stays identical.

The clearest oddity is the pairing loop. It declares length, i and index, reads intArray at i and stringArrayList at index, and increments both counters on every pass. The comment above it even has to explain that i and index always hold the same value. A reader must confirm that the two never diverge before trusting the pairing. Iterating intArray.withIndex() gives one index and one destId, so the question no longer arises, and that part of the comment can go.

Stepping through an example shows that the result is the same. With intArray holding 10 and 20 and stringArrayList holding "a" and "b", the present loop puts 10 with "a" and then 20 with "b", and the new loop does the same puts in the same order. If stringArrayList holds only "a", the present loop stores the pair for 10 and then throws when it reads index 1. The new loop also stores the first pair and throws at index 1. I deliberately do not use zip here, because it would stop at the shorter list and silently hide that mismatch.

The second loop restores the saved back stack states. It fetches an iterator through a safe call, checks it for null, drives it with hasNext and next, checks each parcelable array for null, and then drives a second iterator to fill an ArrayDeque. That puts the one line that copies an entry four levels below the surrounding code. Only two facts matter: a missing id list means there is nothing to restore, and an id without its own array is skipped.

Both facts can be stated directly. Calling orEmpty() on the id list turns the missing case into a loop with no passes, and ?: continue skips an id whose array is missing. Take the ids "x" and "y", where only "x" has an array, with two entries. Today the map ends up with "x" mapped to a deque of those two entries in array order, and with no key for "y". The new loop produces exactly that, because continue runs before any assignment for "y".

For the inner copy I use mapTo with an ArrayDeque<NavBackStackEntryState> created at parcelableArray.size, which keeps the collection type, the initial capacity and the order. The unchecked-looking cast to NavBackStackEntryState stays on each element, so an element of the wrong type still fails with a ClassCastException, and it still does so before the deque is stored under its key. An empty array still stores an empty deque, since only a null array is skipped. A plain map followed by a conversion would build an extra list for no benefit.

The remaining repetition is the prefix "android-support-nav:controller:", which appears in seven key strings. A typo in any one of them would compile and simply read nothing, since a missing key yields null or false. I move the prefix into a private constant in the same source file and leave the suffix of each key at its read, so the reads differ only where the keys really differ. The cost is that a search for a complete key no longer finds these reads, which I accept because the suffixes remain searchable.

The key strings are the one place where a slip would do real harm, because the Bundle is probably written by separate save code, and state already saved on a device has to remain readable. The concatenated results must therefore match today's strings exactly. For the id "x", the per-id key is still "android-support-nav:controller:backStackStates:x", including the colon before the id.

I considered moving the whole restore into its own function. That would shift the code without making either loop any simpler, and the branch is short enough to read in place once the loops are tidy. The order of operations also stays as it is: the class loader is set before any parcelable is read, and backStackStates is cleared before it is filled. Constructor and invoke signatures do not change, so callers that build kinds such as 13, 15, 21 or 22 are unaffected.

A test should build a Bundle with literal, fully written keys rather than with the constant, so that a wrong prefix cannot pass unnoticed. It should check the pairing of two destination ids, the exception when the string list is too short, the order of entries for an id with an array, the absence of an id without one, and the case where the id list is missing altogether. It should also check that deepLinkHandled is false when its key is absent.

@@ -61,6 +61,9 @@
 import semantics.SemanticsSetters
 import semantics.SemanticsValue
 
+/** Common start of every key under which a NavController's state is saved in its Bundle. */
+private const val NAV_CONTROLLER_KEY_PREFIX = "android-support-nav:controller:"
+
 /**
  * Single-argument lambda whose body is selected by [kind]; [captured] holds the captured value.
  */
@@ -137,52 +140,38 @@
                     // The class loader is set first so the parcelables read below can be
                     // unmarshalled with the controller's classes.
                     bundle.classLoader = navController.context.classLoader
-                    navController.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    navController.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                    navController.navigatorStateToRestore = bundle.getBundle(NAV_CONTROLLER_KEY_PREFIX + "navigatorState")
+                    navController.backStackToRestore = bundle.getParcelableArray(NAV_CONTROLLER_KEY_PREFIX + "backStack")
                     val backStackStates = navController.backStackStates
                     // Saved back stack states are cleared before restoring, so only the states in
                     // this bundle remain.
                     backStackStates.clear()
-                    val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    val intArray = bundle.getIntArray(NAV_CONTROLLER_KEY_PREFIX + "backStackDestIds")
+                    val stringArrayList = bundle.getStringArrayList(NAV_CONTROLLER_KEY_PREFIX + "backStackIds")
                     // Destination ids and string ids are paired by position. The loop runs over
                     // the int array's length, so the string list must be at least that long or get
-                    // throws; i and index always hold the same value.
+                    // throws.
                     if (intArray != null && stringArrayList != null) {
-                        val length = intArray.size
-                        var i = 0
-                        var index = 0
-                        while (i < length) {
-                            navController.backStackMap.put(intArray[i], stringArrayList[index])
-                            i += 1
-                            ++index
+                        for ((index, destId) in intArray.withIndex()) {
+                            navController.backStackMap.put(destId, stringArrayList[index])
                         }
                     }
 
                     // Each saved id names its own bundle entry, read by appending the id to the
-                    // backStackStates key prefix.
-                    val stateIdIterator = bundle.getStringArrayList("android-support-nav:controller:backStackStates")?.iterator()
-                    if (stateIdIterator != null) {
-                        while (stateIdIterator.hasNext()) {
-                            val key = stateIdIterator.next()
-                            val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$key")
-                            if (parcelableArray != null) {
-                                // Entries keep the order of the parcelable array.
-                                val entries = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                val entryStates = parcelableArray.iterator()
-
-                                while (entryStates.hasNext()) {
-                                    val entryState = entryStates.next()
-                                    entries.add(entryState as NavBackStackEntryState)
-                                }
-
-                                backStackStates[key] = entries
+                    // backStackStates key prefix. A missing id list counts as empty, and an id
+                    // whose own entry is missing is skipped.
+                    for (key in bundle.getStringArrayList(NAV_CONTROLLER_KEY_PREFIX + "backStackStates").orEmpty()) {
+                        val parcelableArray =
+                            bundle.getParcelableArray(NAV_CONTROLLER_KEY_PREFIX + "backStackStates:" + key) ?: continue
+                        // Entries keep the order of the parcelable array.
+                        backStackStates[key] =
+                            parcelableArray.mapTo(ArrayDeque<NavBackStackEntryState>(parcelableArray.size)) {
+                                it as NavBackStackEntryState
                             }
-                        }
                     }
 
                     // getBoolean yields false when the key is missing.
-                    navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    navController.deepLinkHandled = bundle.getBoolean(NAV_CONTROLLER_KEY_PREFIX + "deepLinkHandled")
                 }
 
                 return navController
